Every add and remove method on the session takes a query OID, and callers build these OIDs by hand. They concatenate an owner ID, an ampersand and a query name, such as findDeclaringOntologies or listAnnotationTypes. Nothing in the session API states this convention, offers a way to build an OID, or lets code recover the owner or the query name from one. Owner IDs may themselves contain an ampersand, so splitting by hand can go wrong. The interface should provide one documented way to compose and decompose these OIDs, plus the query names in current use.

This interface joins the public session API with the package-private side of the ontology. Its eight add and remove methods each take a queryID string and a result value. Each method's Javadoc calls queryID an OID and names the OntologyMemoryProvider modify method it corresponds to. None of them says what an OID looks like or how a caller should produce one.

The callers follow an informal rule. The model-info type passes getID() + "&findDeclaringOntologies" to addSimpleQueryResult and getID() + "&listAnnotationTypes" to removeSimpleQueryResult. So an OID is an owner ID, a separator and a query name. That rule lives only in string literals spread across callers. The type that defines the operations is the natural place to state it, and today it says nothing.

This causes three practical gaps. A new caller has to copy the concatenation pattern from another file and can get it subtly wrong, for example by leaving out the ampersand or adding a space. There is also no supported way to go backwards from an OID to its parts. Any code that needs the owner of a result set, such as the provider or a listing, would need its own splitting logic. Finally, the owner part is an arbitrary ID, probably often a URI string, and such strings can contain an ampersand. Splitting at the first ampersand then gives the wrong answer.

Here is a concrete case. Take an owner ID "Person&v2" and the query name "listAnnotationTypes". Today a caller produces "Person&v2&listAnnotationTypes". Naive code that splits at the first separator gets the owner "Person" and the query name "v2&listAnnotationTypes", and both are wrong. Nothing in the current API says which occurrence is the boundary.

I want the interface itself to own the convention. I will add a small nested helper, QueryID, inside InternalOntologySession. It holds the separator as a constant, the two query names that are in use, a method that composes an OID from an owner ID and a query name, and two methods that return the owner part and the name part of an OID. The add and remove methods and the interface's own Javadoc will point at it, so anyone reading the contract finds the rule next to the operations that consume it.

I considered adding new abstract methods to the interface, such as overloads of addSimpleQueryResult that take an owner ID and a query name separately. Every implementer would then have to grow those methods. ReadOnlySession implements this interface directly and would stop compiling, and there are probably other implementations. Static or default interface methods would avoid that, but they need a newer language level than this code appears to target. A nested class is legal in an interface at every level. It is implicitly public and static, and it adds nothing that implementers must provide. The existing eight method signatures stay exactly as they are.

The split rule has to be fixed, and it must agree with the compose rule. I will make composition reject query names that contain the separator, and make decomposition split at the last occurrence of the separator. Together these guarantee that any OID built by QueryID.of splits back into exactly the owner and name that went in, whatever the owner contains. With the example above, QueryID.of("Person&v2", "listAnnotationTypes") gives "Person&v2&listAnnotationTypes". ownerOf then returns "Person&v2" and nameOf returns "listAnnotationTypes". A plain owner works the same way: QueryID.of("urn:onto:Person", "findDeclaringOntologies") gives "urn:onto:Person&findDeclaringOntologies". ownerOf returns "urn:onto:Person" and nameOf returns "findDeclaringOntologies".

Query names are chosen by the program, not taken from data, so refusing a bad one early is cheap. of throws IllegalArgumentException when the name is empty or contains the separator. An empty name would produce an OID ending in the separator, which nameOf would turn into an empty string. That is not a meaningful query. A name like "a&b" would make the OID impossible to split back, which is exactly what the helper is meant to prevent. The exception message includes the offending name so the mistake is easy to spot.

For decomposition, an input without a separator is not a composed OID at all. Throwing there would be unfriendly to code that probes IDs, so ownerOf and nameOf return null in that case, and the Javadoc says so. I add no special handling for null arguments. A null query name fails on its length check, and a null OID fails on lastIndexOf, as any other string method would. The owner ID is concatenated as given, so the helper's result is character for character what callers build by hand today.

The constants FIND_DECLARING_ONTOLOGIES and LIST_ANNOTATION_TYPES carry the same text as the literals callers already use. Moving callers over to them is outside this type, and that is fine. The existing concatenations keep compiling and keep producing the same OIDs. OIDs built through the helper and OIDs built by hand are interchangeable, and the provider will see identical keys. The separator constant, "&", is the same character callers use now, so no stored or in-memory key changes. The class has a private constructor because it only holds constants and static methods.

On the documentation side, I extend the interface's class Javadoc with a short paragraph. It says that every add and remove method takes a query OID and that the OID should be built with QueryID.of so the two parts can be told apart again. Each of the eight add and remove methods gains an @see reference to QueryID.of next to its existing reference to the OntologyMemoryProvider modify method. I am not changing the wording that already describes each method. The @see lines only make the convention discoverable from each method. The existing note about keeping the pairing with the modify methods stays true.

Implementers of the interface, including ReadOnlySession, inherit the nested type's name but are asked to implement nothing new, so they compile unchanged. Calls such as addTypedQueryResult(annotationQID, value), assertStatement and retractStatement are untouched. No result kind is added or changed, so the provider pairing the class comment warns about is not affected.

A test should pin down several things. Round-tripping through of, ownerOf and nameOf should return the original parts, including an owner that contains one or more ampersands. of should reject an empty name and a name containing the separator. ownerOf and nameOf should return null for a string with no separator. of applied to an owner ID and FIND_DECLARING_ONTOLOGIES should equal the hand-written getID() + "&findDeclaringOntologies" form, and likewise for LIST_ANNOTATION_TYPES, which proves the helper is compatible with existing callers. An OID whose last segment is empty, such as "Person&", should make nameOf return an empty string, not null. That documents that only a missing separator yields null.

@@ -14,6 +14,11 @@
  * Joins the public session API with the package-private query and listing methods of
  * InternalOntology. Each add and remove method names the OntologyMemoryProvider modify method it
  * corresponds to. Keep that pairing when a result kind is added or changed.
+ * <p>
+ * Every add and remove method takes the OID of the query whose results it changes. Build that
+ * OID with {@link QueryID#of(String, String)} rather than by concatenating strings, so that the
+ * owner ID and the query name can be told apart again with {@link QueryID#ownerOf(String)} and
+ * {@link QueryID#nameOf(String)}.
  */
 public interface InternalOntologySession extends OntologySession, InternalOntology {
 
@@ -30,10 +35,66 @@
 			"IBM Corp.";
 
 	/**
+	 * Builds and splits the OIDs under which query results are kept in the
+	 * in-memory provider. An OID is the ID of the owning resource, followed
+	 * by {@link #SEPARATOR} and the name of the query, for example
+	 * <code>ownerID&amp;findDeclaringOntologies</code>. The owner ID may itself
+	 * contain the separator, so an OID is always split at its last occurrence
+	 * and query names must not contain it.
+	 */
+	public static final class QueryID {
+
+		/** Separates the owner ID from the query name in an OID. */
+		public static final String SEPARATOR = "&";
+
+		/** Query name of the ontologies that declare a resource. */
+		public static final String FIND_DECLARING_ONTOLOGIES = "findDeclaringOntologies";
+
+		/** Query name of the annotation types used on a resource. */
+		public static final String LIST_ANNOTATION_TYPES = "listAnnotationTypes";
+
+		private QueryID() {
+		}
+
+		/**
+		 * Returns the OID of the query <code>queryName</code> owned by
+		 * <code>ownerID</code>.
+		 *
+		 * @throws IllegalArgumentException if <code>queryName</code> is empty
+		 *             or contains {@link #SEPARATOR}
+		 */
+		public static String of(String ownerID, String queryName) {
+			if (queryName.length() == 0 || queryName.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid query name: " + queryName);
+			}
+			return ownerID + SEPARATOR + queryName;
+		}
+
+		/**
+		 * Returns the owner ID part of <code>queryID</code>, or
+		 * <code>null</code> if it contains no {@link #SEPARATOR}.
+		 */
+		public static String ownerOf(String queryID) {
+			int index = queryID.lastIndexOf(SEPARATOR);
+			return index < 0 ? null : queryID.substring(0, index);
+		}
+
+		/**
+		 * Returns the query name part of <code>queryID</code>, or
+		 * <code>null</code> if it contains no {@link #SEPARATOR}.
+		 */
+		public static String nameOf(String queryID) {
+			int index = queryID.lastIndexOf(SEPARATOR);
+			return index < 0 ? null : queryID.substring(index + SEPARATOR.length());
+		}
+	}
+
+	/**
 	 * Removes the specified URI from the Collection of results associated the
 	 * OID <code>queryID</code> in the in-memory provider.
 	 *
 	 * @see OntologyMemoryProvider#modifySimpleQueries(java.util.Map, java.util.Map)
+	 * @see QueryID#of(String, String)
 	 */
 	public void removeSimpleQueryResult(String queryID,
 			URI uri);
@@ -44,6 +105,7 @@
 	 * <code>queryID</code> in the in-memory provider.
 	 *
 	 * @see OntologyMemoryProvider#modifySimpleQueries(java.util.Map, java.util.Map)
+	 * @see QueryID#of(String, String)
 	 */
 	public void addSimpleQueryResult(String queryID,
 			URI uri);
@@ -55,6 +117,7 @@
 	 * provider.
 	 *
 	 * @see OntologyMemoryProvider#modifyTypedQueries(java.util.Map, java.util.Map)
+	 * @see QueryID#of(String, String)
 	 */
 	public void removeTypedQueryResult(String queryID,
 			TypedLexicalValue tlv);
@@ -65,6 +128,7 @@
 	 * associated the OID <code>queryID</code> in the in-memory provider.
 	 *
 	 * @see OntologyMemoryProvider#modifyTypedQueries(java.util.Map, java.util.Map)
+	 * @see QueryID#of(String, String)
 	 */
 	public void addTypedQueryResult(String queryID,
 			TypedLexicalValue tlv);
@@ -75,6 +139,7 @@
 	 * OID <code>queryID</code> in the in-memory provider.
 	 *
 	 * @see OntologyMemoryProvider#modifyCompositeQueries(java.util.Map, java.util.Map)
+	 * @see QueryID#of(String, String)
 	 */
 	public void removeCompositeQueryResult(String queryID,
 			TypedLexicalValue... tlv);
@@ -85,6 +150,7 @@
 	 * <code>queryID</code> in the in-memory provider.
 	 *
 	 * @see OntologyMemoryProvider#modifyCompositeQueries(java.util.Map, java.util.Map)
+	 * @see QueryID#of(String, String)
 	 */
 	public void addCompositeQueryResult(String queryID,
 			TypedLexicalValue... tlv);
@@ -95,6 +161,7 @@
 	 * OID <code>queryID</code> in the in-memory provider.
 	 *
 	 * @see OntologyMemoryProvider#modifyDescribeQueries(java.util.Map, java.util.Map)
+	 * @see QueryID#of(String, String)
 	 */
 	public void removeDescribeQueryResult(String queryID,
 			Map<LinkedNode, List<Statement>> stmt);
@@ -105,6 +172,7 @@
 	 * <code>queryID</code> in the in-memory provider.
 	 *
 	 * @see OntologyMemoryProvider#modifyDescribeQueries(java.util.Map, java.util.Map)
+	 * @see QueryID#of(String, String)
 	 */
 	public void addDescribeQueryResult(String queryID,
 			Map<LinkedNode, List<Statement>> stmt);
